A watermark text that contains line breaks, such as a name on one line and a staff number below it, does not come out on several lines today. It is measured and drawn as one long run, so the tile gets too wide and the lines never stack. Please let the caller's text break at its line breaks (LF, CRLF or CR), with the lines stacked along the same tilt, blank lines keeping their place even at the end, and the tile growing so that neighbouring texts stay clear. The fixed default text stays one line, and single-line watermarks keep their present layout.

drawWaterMark treats the caller's text as a single line from start to finish. It passes the whole string to measureText, turns that one length into textWidth and textHigth, sizes the bitmap from them, and then passes the same whole string to drawText in two of the four cells. Neither of those Android calls does any line layout. A line break inside the string does not move the pen down; it is just one more character in the run.

So the fault with a text like a name, a break and a number is twofold. The drawing shows both parts side by side, and the length is the sum of both parts, which inflates the tile. Splitting only at the drawing step would stack the lines but leave the width wrong and give the lower lines no room. The split therefore has to happen before measuring, and everything after it has to work from the lines.

I considered handing the text to StaticLayout, which does break lines. It would bring its own width, alignment and top-based origin, while this tile is built around baselines: the first baseline sits at textPx across and textPx plus textHigth plus top down. Mapping one scheme onto the other costs more than a loop over drawText, and it risks shifting the single-line case. A loop with a fixed step keeps the baseline arithmetic as it is.

The geometry of the extra lines is the part to get right. The canvas is rotated by minus rotate, so a step straight down in the rotated frame is not straight down in the tile. It moves right by the sine of the angle and down by the cosine. A block of several lines thus needs extra width as well as extra height, and forgetting the width would push the last line towards the text in the next column.

For those two amounts I use Math.sin and Math.cos of rotate instead of measurementWidth and measurementHigth. Those helpers approximate a tilt of about 18.4 degrees, whereas the canvas turns by rotate, which is 20. For a text's length the difference is absorbed by the margins, and I leave those helpers alone because changing them would change the size of every existing tile. For the new amounts there is no reason to begin with an approximation.

The step between lines is textPx times a new factor of 1.25, rounded up. Paint.getFontSpacing would also serve, but the other layout values here are plain fields next to each other, and a factor of the font size keeps the result predictable from textPx alone. It also leaves a little air between lines for text that mixes scripts.

Take textPx 42 and a single line 100 pixels long. Today textWidth is 95 and textHigth is 32, the first baseline is at y 174, the second row is at y 348 and the tile is 348 high. The second cell of the first row begins at x 259, which is 42 plus 95 plus 80 plus 42. Under the new lines there are no further lines, so both extra amounts are the ceiling of zero, and the same numbers come out: 174, 348, 348 and 259. The tile's width also keeps its present sum.

Now take two lines of 100 and 80 pixels at the same font size. Today, if the break itself measures nothing, the length is 180, which gives a textWidth of 171 and a textHigth of 57, so the tile is 398 high and carries one long run. With the new lines the longest line is 100, so textWidth and textHigth go back to 95 and 32. The step is 53, which adds 19 across and 50 down. Each row becomes 224 high, the tile 448, and the default text in the first row moves to x 278.

The second row then has its first baseline at y 398, and the lower line's baseline starts about 49.8 below that, just inside the 448 of the tile. That puts the last line at the bottom edge, exactly where the only line sits today. A descender on its first characters can be cut there, as it can be now. Making room for it would alter the tile for every present watermark, so I leave that margin out of this work.

The drawing part at present walks one transform around the tile: translate, rotate, draw, rotate back, translate again, with the return to the left column spelled out as a negative sum. Adding the extra width and height to that chain means keeping several of these sums in agreement. I would rather give each cell its own starting point and let one helper save the canvas, move, tilt, draw the lines and restore. Each cell then stands alone, and the lone save and restore at the end loses its purpose. The anchors for one line are the same; only the tiny float residue of rotating back and forth disappears.

The default text goes through the same helper as a single line, on the first baseline of its row. I thought about centring it against a taller block, but that would need another offset, and the alternating pattern already reads well with both cells starting on the same height. The gap between the last line of the upper block and the first baseline of the lower row stays textPx plus textHigth plus top, so rows do not crowd as lines are added.

For the split I accept CRLF, a lone CR and a lone LF, with CRLF tried first so that it counts as one break. I pass a limit of -1 so that empty lines survive, including trailing ones. With Java's default limit, a text made only of breaks would yield no lines at all, and the number of extra lines would turn negative and shrink the tile. The cost is that a text ending in a break reserves an empty line. That follows what the caller wrote, and the parameter comments on both addWaterMark overloads should say that breaks are honoured.

An empty string still splits into one empty line, so it measures zero and is laid out as it is today. A null text already fails in drawWaterMark when it is measured; it will now fail a moment earlier, in the split, still before any bitmap exists. I add no special handling for either. The textLength field keeps its place but now holds the widest line, so its comment has to say so.

Tests should pin the single-line case first: the tile's width and height for a text without breaks must equal the present sums. Then a two-line text should give a tile whose width follows the longer line plus the sideways step and whose height grows by twice the downward step. CRLF and LF versions of the same text should give equal tiles, and an inner blank line should add one step. Because glyph widths depend on the font, such tests should derive their expected values from a paint with the same text size, not from fixed pixel counts.

@@ -5,7 +5,9 @@
  * axes. Text is sized at 14dp through DisplayUtil.dp2px, and measurementWidth and measurementHigth
  * turn a text's pixel width into its horizontal and vertical extent once tilted. The default
  * text's extents are cached in fields on the first call, while the caller's text is measured again
- * on every call.
+ * on every call. The caller's text may hold line breaks: its lines are stacked under each other at
+ * the same tilt, the widest line gives the block its width, and the tile grows to the right and
+ * downwards by what the further lines need. The default text is always a single line.
  */
 package com.brivitro.framework.tools;
 
@@ -20,7 +22,7 @@
 import android.view.View;
 
 /**
- * 此工具类用来绘制背景水印
+ * 此工具类用来绘制背景水印，水印文字可以用换行符分成多行
  * 
  */
 public class WaterMarkUtil {
@@ -34,6 +36,8 @@
     private final int right = 160;
     /** 水印高度间距 */
     private final int top = 100;
+    /** 多行水印的行距，为字体大小的倍数 */
+    private final float lineSpacing = 1.25f;
     /** 斜角度 */
     private float rotate = 20;
     /** 设置字体大小 单位dp */
@@ -42,13 +46,14 @@
     private String defaultText = "ZTO";
     /** 真实的字体大小 */
     private int textPx;
-    /** 水印文字宽度 */
+    /** 水印文字宽度，多行时取最宽的一行 */
     private int textLength;
 
     /**
      * 绘制水印
      * @param v 绘制到view上
      * 背景为白色
+     * @param warterMarkText 水印文字，遇换行符另起一行，空行保留
      */
     public void addWaterMark(View v, String warterMarkText) {
         try {
@@ -63,6 +68,7 @@
     /**
      * 绘制水印
      * @param v 绘制到view上
+     * @param warterMarkText 水印文字，遇换行符另起一行，空行保留
      * @param color 水印的背景颜色
      */
     public void addWaterMark(View v, String warterMarkText, int color) {
@@ -82,7 +88,9 @@
         // Stored in a field because the layout below uses it as padding as well as the font size.
         textPx = DisplayUtil.dp2px(textSize);
         textPaintZTO.setTextSize(textPx);
-        textLength = (int) textPaintZTO.measureText(warterMarkText);
+        // Split before measuring: measureText and drawText both treat their input as one line.
+        String[] warterMarkLines = splitLines(warterMarkText);
+        textLength = measureLongestLine(textPaintZTO, warterMarkLines);
 
         int defaultLength = (int) textPaintZTO.measureText(defaultText);
         /** 计算固定ZTO的值 */
@@ -95,11 +103,19 @@
         /** 计算水印值 */
         int textWidth = measurementWidth(textLength);
         int textHigth = measurementHigth(textLength);
-
-        /** 背景图片宽度 水印间距+固定字体+应用程序字体 */
-        int bgWidth = textWidth + defaultTextWidthPx + offset + right + textPx * 2;
-        /** 背景图片高度 */
-        int bgHigth = top * 2 + (textHigth + textPx) * 2;
+        /** 多行水印中首行以下各行所占的宽和高 */
+        // textWidth and textHigth already cover the first line, so a single line adds 0 here.
+        int lineHeight = ceilInt(textPx * lineSpacing);
+        int extraLength = lineHeight * (warterMarkLines.length - 1);
+        int extraWidth = lineStepWidth(extraLength);
+        int extraHigth = lineStepHigth(extraLength);
+
+        /** 背景图片宽度 水印间距+固定字体+应用程序字体+多行偏移 */
+        int bgWidth = textWidth + extraWidth + defaultTextWidthPx + offset + right + textPx * 2;
+        /** 每一排水印的高度 */
+        int rowHigth = textPx + textHigth + top + extraHigth;
+        /** 背景图片高度 共两排 */
+        int bgHigth = rowHigth * 2;
         /** 创建图片 */
         final Bitmap bitmap = Bitmap.createBitmap(bgWidth, bgHigth, Bitmap.Config.ARGB_8888);
         /** 绘制背景图片 */
@@ -117,30 +133,19 @@
         textPaint.setTextSize(textPx);
         // The first baseline sits textPx from the left and textPx+textHigth+top down, leaving room
         // for the text rising above it; e.g. textPx 42, textHigth 32, top 100 puts it at y 174 in
-        // a tile 348 high.
-        canvas.translate(textPx, textPx + textHigth + top);
-        // A negative angle tilts the text counterclockwise so it rises to the right; each rotate
-        // is undone before the next translate so that moves stay on the tile's axes.
-        canvas.rotate(-rotate);
-        canvas.drawText(warterMarkText, 0, 0, textPaint);
-        canvas.rotate(rotate);
-        // Moves right by the caller's text width plus offset and textPx to the second cell of the
-        // first row.
-        canvas.translate(textWidth + offset + textPx, 0);
-        canvas.rotate(-rotate);
-        canvas.drawText(defaultText, 0, 0, textPaint);
-        canvas.rotate(rotate);
-        // Returns to the left column and drops one row; this row puts the default text first, so
-        // the two texts alternate diagonally when tiled.
-        canvas.translate(-(textWidth + offset + textPx), textPx + textHigth + top);
-        canvas.rotate(-rotate);
-        canvas.drawText(defaultText, 0, 0, textPaint);
-        canvas.rotate(rotate);
-        canvas.translate(defaultTextWidthPx + offset + textPx, 0);
-        canvas.rotate(-rotate);
-        canvas.drawText(warterMarkText, 0, 0, textPaint);
-        canvas.save();
-        canvas.restore();
+        // a tile 348 high when the text has a single line.
+        int firstRowY = textPx + textHigth + top;
+        drawTiltedLines(canvas, textPaint, textPx, firstRowY, lineHeight, warterMarkLines);
+        // The second cell of the first row starts right of the caller's whole block, including the
+        // sideways shift of its lower lines, plus offset and textPx.
+        int afterTextX = textPx + textWidth + extraWidth + offset + textPx;
+        drawTiltedLines(canvas, textPaint, afterTextX, firstRowY, lineHeight, defaultText);
+        // The second row puts the default text first, so the two texts alternate diagonally when
+        // tiled.
+        int secondRowY = firstRowY + rowHigth;
+        drawTiltedLines(canvas, textPaint, textPx, secondRowY, lineHeight, defaultText);
+        int afterDefaultX = textPx + defaultTextWidthPx + offset + textPx;
+        drawTiltedLines(canvas, textPaint, afterDefaultX, secondRowY, lineHeight, warterMarkLines);
 
         BitmapDrawable mDrawable = new BitmapDrawable(context.getResources(), bitmap);
         // REPEAT on both axes tiles the small bitmap across the whole view instead of stretching
@@ -150,6 +155,36 @@
         return mDrawable;
     }
 
+    /** 以(x, y)为首行基线的起点，按斜角度绘制一行或多行文字 */
+    private void drawTiltedLines(Canvas canvas, TextPaint paint, int x, int y, int lineHeight,
+            String... lines) {
+        canvas.save();
+        canvas.translate(x, y);
+        // A negative angle tilts the text counterclockwise so it rises to the right; the lines
+        // then stack along the tilted vertical axis.
+        canvas.rotate(-rotate);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, lineHeight * i, paint);
+        }
+        // Puts the canvas back on the tile's own axes for the next cell.
+        canvas.restore();
+    }
+
+    /** 按换行符拆分水印文字 */
+    private String[] splitLines(String text) {
+        // The limit of -1 keeps empty lines, also at the end, so there is always at least one line.
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /** 计算最宽一行的长度 */
+    private int measureLongestLine(TextPaint paint, String[] lines) {
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, (int) paint.measureText(line));
+        }
+        return longest;
+    }
+
     /** 通过字符串长度计算bitmap宽 */
     private int measurementWidth(int length) {
         /** 宽 = 开方(长度平方 / 10 * 9) */
@@ -164,6 +199,18 @@
         return ceilInt(Math.sqrt(length * length / 10));
     }
 
+    /** 通过行距总长计算多行文字向右的偏移 */
+    private int lineStepWidth(int length) {
+        // Lines stack at a right angle to the text, so going down a line also moves it to the
+        // right by the sine of the tilt.
+        return ceilInt(length * Math.sin(Math.toRadians(rotate)));
+    }
+
+    /** 通过行距总长计算多行文字向下的偏移 */
+    private int lineStepHigth(int length) {
+        return ceilInt(length * Math.cos(Math.toRadians(rotate)));
+    }
+
     /** 向上取整 */
     private int ceilInt(double num) {
         // Rounding up keeps the tile from clipping the tilted text by a fraction of a pixel.
